The exit tests can pass even when the app quits too early. When the app calls System.exit, the trap stops the exit and the app keeps running inside the test. Any unregistering or terminating it does after that call still counts toward the later checks. On a device the process is already gone by then, so the account would stay registered at the PBX.

The tests that end the app for good should also check what the app had finished at the moment it asked to exit. Other users of the trap must keep working unchanged.

The trap installs a SecurityManager whose checkPermission allows everything and whose checkExit counts the call and throws a SecurityException. That is what keeps the JVM alive, but the exception also stops the exit inside the app. The SecurityException is thrown out of the app's System.exit call, but the app is not ended. endedForGood then waits up to 5000 ms for the counter to pass zero. After that it checks that getCurrentMultiAccountId() on abtoPhone is empty, that the service's terminate flag is set, that mRunning is false, that no alarm targets a service, and that a FarEnd's MESSAGE to 101 gets 404. Every one of those checks runs after the exit was trapped. None of them can tell whether the state was reached before the exit call or only afterwards, in time the test granted by stopping the exit.

That ordering is the real gap. On a phone, System.exit ends the process. If the unregistration is started but the exit follows before the account list is emptied, the REGISTER with expiry zero may never go out. The PBX then keeps 101 registered until its binding expires. In the test the same code passes, because the trapped exit lets the unregistration finish a moment later. The FarEnd check is strong proof from outside, but it proves the final state, not the state at exit.

The fix is to read the app's state inside checkExit, on the thread that called System.exit, before the exception is thrown. That is the only point that matches what a device would see. I give ExitTrap an optional check, a BooleanSupplier telling whether the app has finished what must precede its end. The trap stores the check's answer for the first exit in an AtomicReference<Boolean> that stays null until an exit happens.

The no-argument constructor stays and delegates with a check that always answers true. Another test in the program builds the trap with new ExitTest.ExitTrap() and only relies on the exits counter. That caller compiles and behaves as before, and its recorded answer is simply true and unused.

Inside checkExit, the order matters. The answer is recorded first with compareAndSet(null, …), and only then is exits incremented. endedForGood waits on exits.get() > 0, so a reader that sees a count above zero must also see the recorded answer. That holds because the same thread wrote the AtomicReference before it incremented the AtomicInteger. If two threads exit at once, each records before it counts, so whichever increments first has already left a non-null value. Guarding the compareAndSet with a get() == null avoids calling the check again on later exits. A later call would be harmless anyway, since only the first value is kept.

The check runs app code on whatever thread is exiting. If it throws, the exception would leave checkExit in place of the SecurityException. The exit would still be stopped, but the recorded answer would stay null and the failure would be hard to read. So a small private helper, finishedNow, catches a RuntimeException and reports false. A check that cannot even be read at exit time is not a finished app.

I considered having ExitTrap read RegistrationService directly instead of taking a check. That would tie a trap shared with another test class to this service's fields. Any scenario there where abtoPhone is not yet set up would turn a harmless trapped exit into a NullPointerException thrown from checkExit. A supplier keeps the trap generic and puts the knowledge of "finished" in this file.

I also considered snapshotting every field endedForGood checks, including mRunning and the alarm list. mRunning may well be cleared in onDestroy, which could run after the exit request, so demanding it at exit time rests on an ordering I would first have to check. The alarm check is already strict: a restart alarm set after the exit would fail it even though a device would never set it. For the check I keep only the two facts that must precede the end of the process: the account list of abtoPhone is empty, and Host.service(RegistrationService.class).terminate is true. A new private static method, unregisteredAndTerminating, answers exactly that. The two tests that end for good pass it as ExitTest::unregisteredAndTerminating when they open the trap.

In endedForGood, right after the wait on the counter, I assert that the recorded answer equals Boolean.TRUE. Comparing against Boolean.TRUE rather than unboxing means a null would fail the assertion cleanly instead of throwing a NullPointerException. All the existing checks stay as they are and in the same order. The after-the-fact state, the absence of a service alarm and the 404 from the FarEnd are still required. The test only gains a condition and loses none. The doc comment of endedForGood and the file header now say that the state must hold when the app calls System.exit, and why. The comment in the ExitTrap constructor that describes checkExit is widened to say it records the state before counting.

Take the menu exit where the service sets terminate, starts unregistering and calls System.exit while getCurrentMultiAccountId() still holds one id. Under the present lines exits becomes 1, the app goes on, the list empties a moment later, and every assertion passes. Under the new lines finishedAtFirstExit holds false, because the list was not empty when the check ran, and the assertEquals against Boolean.TRUE fails. That points at the real defect. In the other case the app empties its account list, sets terminate and only then calls System.exit. Under both old and new lines the test passes, now with finishedAtFirstExit recorded as true.

The restart test, serviceDestroyedOtherwiseRestartsIn2s, opens no trap and is untouched, since it is not about ending for good. The leaving test drives pause, stop and destroy on the first activity with runInBg false. It gets the same check as the menu test, because both end the same way and both must have unregistered before the process goes. The close method still restores the manager captured at construction. In the chained constructor the before field is still initialised in the constructor that does the work, so the trap does not outlive its try block.

What the tests now pin down is the order of the app's last steps: unregistration and termination, then System.exit. Before, they pinned down only that these steps happen at some point around the exit. A future change that moves System.exit earlier, or makes unregistration fully asynchronous without waiting, fails these tests. It no longer passes only because the test host refused to die.

@@ -3,6 +3,8 @@
  * runInBg false) and the other case, where a destroyed RegistrationService schedules its own
  * restart. Ending for good is also proved from outside: a FarEnd's MESSAGE to account 101 must get
  * 404. ExitTrap wraps each exit, so the app's System.exit does not end the JVM running the tests.
+ * Since a stopped exit lets the app run on, the trap also records what the app had finished at its
+ * first exit: on a device nothing after System.exit happens, so unregistering must come before it.
  */
 package com.teltevex.sipphone;
 
@@ -23,6 +25,8 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.sip.message.Request;
 
@@ -33,11 +37,23 @@
     /** While open, System.exit is counted and stopped instead of ending the test run. */
     static final class ExitTrap implements AutoCloseable {
         final AtomicInteger exits = new AtomicInteger();
+        /**
+         * The answer of the check given at construction, read on the thread that called
+         * System.exit at the first exit; null until an exit happens.
+         */
+        final AtomicReference<Boolean> finishedAtFirstExit = new AtomicReference<>();
         private final SecurityManager before = System.getSecurityManager();
+        private final BooleanSupplier finished;
 
         ExitTrap() {
-            // checkPermission allows everything, so only exit is intercepted; checkExit counts the
-            // call and throws, which stops the exit.
+            this(() -> true);
+        }
+
+        /** finished tells whether the app has done all it must do before its process ends. */
+        ExitTrap(BooleanSupplier finished) {
+            this.finished = finished;
+            // checkPermission allows everything, so only exit is intercepted; checkExit records
+            // the app's state at the first exit, counts the call and throws, which stops the exit.
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkPermission(Permission perm) {
@@ -45,10 +61,24 @@
 
                 @Override
                 public void checkExit(int status) {
+                    // Recorded before counting, so whoever sees a count above zero also sees the
+                    // state of the first exit.
+                    if (finishedAtFirstExit.get() == null) {
+                        finishedAtFirstExit.compareAndSet(null, finishedNow());
+                    }
                     exits.incrementAndGet();
                     throw new SecurityException("exit " + status);
                 }
             });
+        }
+
+        /** Reads the check; a check that throws counts as not finished. */
+        private boolean finishedNow() {
+            try {
+                return finished.getAsBoolean();
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
@@ -66,9 +96,25 @@
         return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** The app has ended for good: accounts unregistered at the PBX, the service terminated, no restart. */
+    /**
+     * What must be done before the process ends for good: no account left at the PBX and the
+     * service told to terminate. Read when the app calls System.exit, since on a device nothing
+     * after that call runs.
+     */
+    private static boolean unregisteredAndTerminating() {
+        return RegistrationService.abtoPhone.getCurrentMultiAccountId().isEmpty()
+                && Host.service(RegistrationService.class).terminate;
+    }
+
+    /**
+     * The app has ended for good: accounts unregistered at the PBX and the service terminated
+     * already when it called System.exit, no restart.
+     */
     private static void endedForGood(ExitTrap trap) throws Exception {
         assertTrue(Host.waitFor(() -> trap.exits.get() > 0, 5000));
+        // The stopped exit let the app run on; this is what it had done by the time it asked to
+        // end, which is all a device would see.
+        assertEquals(Boolean.TRUE, trap.finishedAtFirstExit.get());
         assertTrue(RegistrationService.abtoPhone.getCurrentMultiAccountId().isEmpty());
         assertTrue(Host.service(RegistrationService.class).terminate);
         assertFalse(RegistrationService.mRunning);
@@ -89,7 +135,7 @@
     public void exitMenuUnregistersAndEndsForGood() throws Exception {
         SipPhone p = RegistrationTest.startWith("", "pass101");
         assertTrue(Host.waitFor(() -> RegistrationService.accountOneIsRegistered, 10000));
-        try (ExitTrap trap = new ExitTrap()) {
+        try (ExitTrap trap = new ExitTrap(ExitTest::unregisteredAndTerminating)) {
             assertTrue(p.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit)));
             endedForGood(trap);
             // Either state is accepted, because the activity may still be finishing when this is
@@ -105,7 +151,7 @@
         Host.app().getSharedPreferences("sipPhoneSettings", 0).edit().putBoolean("runInBg", false).commit();
         RegistrationTest.startWith("", "pass101");
         assertTrue(Host.waitFor(() -> RegistrationService.accountOneIsRegistered, 10000));
-        try (ExitTrap trap = new ExitTrap()) {
+        try (ExitTrap trap = new ExitTrap(ExitTest::unregisteredAndTerminating)) {
             // Drives the first started activity through pause, stop and destroy, as leaving the
             // app would.
             Host.activities.get(0).pause().stop().destroy();
